Every hover move in the notification list rebuilds the view model of every notification, and that work runs on whichever thread reports the hover. Sweeping the pointer over a long list does full passes just to switch a highlight.

A hover move should prepare only the row that gains the highlight; all other rows keep the view models made when their list arrived. Mapping and diffing should stay off the reporting thread, for hover moves and new lists alike. Reporting the same position again should cause no work, and positions already overtaken during a fast sweep may be skipped.

The pipeline in getNotifications feeds the repository's list and hoverPosition straight into combineLatest, and the combiner calls toViewModel for every pair. toViewModel walks the entire list and compares each index with the hover position. The hover value is just one boolean per row, yet it goes through the same path as a completely new list, so a pointer event costs as much as a notification update.

The second half of the problem is the thread. hoverPosition is a relay, and accept pushes its value downstream on the calling thread. Nothing between the relay and the combiner moves it elsewhere, and echo, the diff callback and diffCalculator::calculate follow directly. All of that therefore runs inside onHoverEnterAt or onHoverExit. The adapter calls onHoverEnterAt with getAdapterPosition(), so this is almost certainly the main thread. There is probably a subscribeOn further down the chain, but that only decides where the subscription happens, not where later relay values travel.

Take a list of 50 notifications with the pointer going from row 10 to row 11. Under the present lines, accept(10) maps 50 notifications and accept(11) maps another 50, so 100 mapper calls serve a change in two rows. What I want is one call for row 10 and one for row 11, with row 10 falling back to the plain view model it had before. Leaving the list should need no mapper call at all.

That points to splitting the work by what actually changes. When a list arrives, I map it once with no hover and keep the result next to the notifications it came from. For a hover position, I copy that result and replace a single element with a hovered view model. The small class NotificationRows holds both lists, and its withHover method is what the combiner calls. The unhovered list is never modified after construction, which matters because it can be the very list the screen is reading.

I considered a scan that carries the previous rows and patches both the row losing the highlight and the row gaining it. It would also work, but it has to decide on each step whether the list or the hover changed. Comparing list references is fragile for that if the repository re-emits one mutable instance. Starting from the unhovered rows every time needs no memory of the last position, and a row that loses its highlight is restored simply by not being replaced.

A switchMap per list is another candidate, with an inner hover stream for each set of rows. Its drawback is that every new list cancels the inner stream, possibly while that stream's thread is in the middle of a diff. combineLatest keeps both inputs alive for the whole subscription and serialises the combiner and everything after it, so I keep the existing shape and change only what goes in.

For the threads, I move each input to threadScheduler.subscribeOn() before it reaches combineLatest. Whichever input triggers a pass, the pass then runs on that scheduler and not on the thread that called accept or emitted the list. An observeOn after combineLatest would leave the mapping of new lists on the emitter's thread unless the combiner only paired raw values, and that would need another carrier type. The mapper and the diff callback have to tolerate a background thread; that is probably already so for the first list, but it deserves a look.

The hop creates a hazard of its own. If the repository hands out its internal list and later changes it in place, reading it from another thread could fail or see a mixed state. withHover also looks up a notification by index long after the list arrived, so a changed list could give it the wrong entry. I therefore copy the list on the emitting thread, before observeOn, and NotificationRows only ever sees that copy.

With hover events now queued and not handled inline, a fast sweep could build up a backlog of positions nobody cares about any more. I turn the relay into a Flowable with BackpressureStrategy.LATEST and observe it with a buffer of one. While the hover worker is busy with a pass, only the newest position waits. If the worker for lists happens to be draining combineLatest at that moment, a position is just handed to combineLatest's queue, so the skipping is best effort there; the final highlight is still the last one reported.

distinctUntilChanged sits after that hop, not before it. It then compares against the last position that went through, so a sweep from 1 to 2 and back to 1 during one pass ends with 1 again and triggers nothing. It also removes repeats: today accept(4) twice maps and diffs the whole list twice, and with the new pipeline the second one stops before combineLatest. The first value, NO_HOVER_POS, always passes, so the list still appears without waiting for a hover.

Positions outside the list need care because withHover indexes directly, whereas the present code merely compares. With three notifications and a hover position of 5, toViewModel finds no equal index and every row is mapped with false. withHover checks the size first and returns the unhovered rows, which is the same outcome. Any negative position takes the same branch, including -1 from onHoverExit. This can really happen when a shorter list arrives while the pointer rests near the bottom.

One consequence has to be accepted openly. Any hover move today refreshes all view models, so if the mapper works out something from the clock, such as a relative time, that text is currently renewed as a side effect. Afterwards only the newly hovered row is mapped again, and the others keep what they had when the list arrived. I think that is the right reading of a hover, since refreshing times by moving the mouse is an accident, but what the mapper reads still has to be checked. A new list arriving under an active hover also costs one extra mapper call, for the hovered row, which is negligible.

toViewModel keeps its signature and its meaning. NotificationRows calls it with NO_HOVER_POS, so the full mapping stays in one place. The adapter reads rows through getItemAt and getViewModels, and those still see a plain list of view models of the same length and order. onHoverEnterAt and onHoverExit keep their signatures too, and the comments that describe a full mapping on each hover have to change along with the behaviour.

Tests should use a synchronous scheduler and count mapper calls. With three notifications, subscribing gives three calls with false; entering row 1 adds exactly one call with true, entering row 1 again adds none, and exiting adds none while the row returns to its first view model. A position of 5 should leave all rows unhovered without an error. Another case should emit a list, change that same instance afterwards, hover a row and still get the original notification. Finally, a test scheduler for the background side can pin down that onHoverEnterAt returns before any mapping has happened.

@@ -1,7 +1,8 @@
 /*
- * Drives the notification list screen. It combines the repository's list with the current hover
- * position and maps every notification to a view model. It then diffs the result against the
- * previous list on the injected schedulers and hands the diff to the screen. Removals are sent as
+ * Drives the notification list screen. It maps every notification to a view model once per list
+ * from the repository, and swaps in a hovered view model for the row under the pointer. It then
+ * diffs the result against the previous list on the injected schedulers and hands the diff to the
+ * screen. A hover move never maps the other rows again. Removals are sent as
  * dispatch actions keyed by notification key, and the list itself is never edited here.
  * getNotifications must be called to start the stream and dispose ends it. Positions always index
  * the last list that was applied.
@@ -18,9 +19,11 @@
 import com.pelriria.util.transformer.Transformer;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 
     private final NotificationsListScreen notificationsListScreen;
     private final NotificationRepository notificationRepository;
+    /**
+     * The subscribeOn scheduler carries all mapping and diffing, for new lists and for hover moves.
+     * The observeOn scheduler carries the calls to the screen.
+     */
     private final ThreadSchedulers threadScheduler;
     private final GrandCentralDispatch grandCentralDispatch;
     private final DiffCalculator diffCalculator;
@@ -46,7 +53,8 @@
 
     /**
      * The default lets combineLatest emit as soon as the first notification list arrives, without
-     * waiting for a hover event.
+     * waiting for a hover event. The pipeline reads this through hoverChanges, which drops repeated
+     * and overtaken positions.
      */
     private BehaviorRelay<Integer> hoverPosition = BehaviorRelay.createDefault(NO_HOVER_POS);
     /**
@@ -90,12 +98,13 @@
     }
 
     void getNotifications() {
-        // combineLatest rebuilds every view model whenever either the list or the hover position
-        // changes. A hover move therefore re-maps all rows and is diffed like any other change.
+        // All rows are mapped when a list arrives. A hover move only swaps one row in a copy of
+        // them and is then diffed like any other change. Both inputs reach combineLatest on the
+        // background scheduler, so no pass runs on the thread that reported the change.
         disposable.add(
                 Observable.combineLatest(
-                        notificationRepository.whenNotificationsUpdated(), hoverPosition,
-                        (n, h) -> toViewModel(n, h))
+                        notificationRows(), hoverChanges(),
+                        (rows, h) -> rows.withHover(h))
                         .compose(Transformer.echo(viewModels))
                         .map(p -> new ItemNotificationDiffCallback(p))
                         .map(diffCalculator::calculate)
@@ -112,6 +121,29 @@
                         ));
     }
 
+    private Observable<NotificationRows> notificationRows() {
+        // The copy is made on the emitting thread, before the hop. The rows are read later and from
+        // another thread, so they must not depend on a list that the repository may still change.
+        return notificationRepository.whenNotificationsUpdated()
+                .map(n -> new ArrayList<>(n))
+                .observeOn(threadScheduler.subscribeOn())
+                .map(n -> new NotificationRows(n));
+    }
+
+    private Observable<Integer> hoverChanges() {
+        // With LATEST and a buffer of one, only the newest position waits while the worker is busy,
+        // so a fast sweep does not queue a pass for every row. distinctUntilChanged comes after the
+        // hop to compare with the last position that was really used.
+        return hoverPosition.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(threadScheduler.subscribeOn(), false, 1)
+                .toObservable()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Maps the whole list. The pipeline calls this once per list with NO_HOVER_POS and leaves the
+     * hovered row to NotificationRows.
+     */
     final List<ItemNotificationViewModel> toViewModel(List<ZalnovelNotification> notification,
                                                 int hoverPositionValue) {
         // Each item's index is compared with the hover position. With hover 2, only the third item
@@ -134,7 +166,8 @@
     }
 
     public void onHoverEnterAt(int hoverPositionValue) {
-        // -1 is ignored here, so only onHoverExit can clear the hover.
+        // -1 is ignored here, so only onHoverExit can clear the hover. The position is only handed
+        // over: mapping and diffing happen on the background scheduler.
         if(hoverPositionValue != NO_HOVER_POS) {
             hoverPosition.accept(hoverPositionValue);
         }
@@ -143,4 +176,29 @@
     public void onHoverExit() {
         hoverPosition.accept(NO_HOVER_POS);
     }
+
+    /**
+     * One list from the repository together with its view models, mapped without any hover. Neither
+     * list changes after construction, so the unhovered rows can be handed out and reused.
+     */
+    private final class NotificationRows {
+        private final List<ZalnovelNotification> notifications;
+        private final List<ItemNotificationViewModel> unhovered;
+
+        NotificationRows(List<ZalnovelNotification> notifications) {
+            this.notifications = notifications;
+            this.unhovered = toViewModel(notifications, NO_HOVER_POS);
+        }
+
+        List<ItemNotificationViewModel> withHover(int position) {
+            // The position may be NO_HOVER_POS, or may lie past the end when a shorter list arrives
+            // under a resting pointer. No row is hovered in either case.
+            if (position < 0 || position >= notifications.size()) {
+                return unhovered;
+            }
+            List<ItemNotificationViewModel> rows = new ArrayList<>(unhovered);
+            rows.set(position, viewModelMapper.map(notifications.get(position), true));
+            return rows;
+        }
+    }
 }
